Search history cleanup deletes everything past the newest 32 entries in one write transaction, however long the backlog is. A large backlog therefore keeps other Realm writers waiting for the whole deletion, and disposing the cleanup does not stop it: the job carries on while a new cleanup is already allowed to start.

Split the deletion into short transactions that work from the oldest entry forward, and let disposal end the job at the next transaction boundary. What was already deleted stays deleted. The newest 32 entries must always survive, and small backlogs should behave as they do today.

The cleanup job reads all the search rows sorted by timestamp, newest first, and leaves the first 32 alone. Everything after that goes into one ArrayList, and that list goes to a single executeSafeTransaction call. Nothing bounds the list, so the length of the transaction depends entirely on how much history has built up since the last successful cleanup.

That matters because Realm allows one write transaction at a time per file. While this one is open, any other code that wants to write has to wait, and the code most likely to want that is whatever saves the user's next search. Pruning is background housekeeping and should not be what makes a foreground write wait in proportion to the backlog.

The second problem is disposal. logCleanupDisposed writes a log line and sets removingOldSearches back to false, and that is all it does. A job body that is already running never looks at that flag or at anything else that disposal changes. Clearing the flag also means the next request is handed a real cleanup again, so a disposed job and its replacement can both be deleting from the same history.

Both problems have the same cure, which is to give the job places where it can pause. If the deletion is a series of short transactions, other writers get a turn between them, and the same gap is the natural point to ask whether the job is still wanted. I set the batch at 100 rows. That is small enough to keep each transaction modest and large enough that an ordinary cleanup, with a few rows over the limit, still needs only one.

I considered copying the old rows once and slicing that copy into batches. The trouble is that the copy holds managed objects, and the longer they are held across transactions, the more likely it is that another writer has deleted one of them, at which point deleteFromRealm fails. Running the query again before each batch keeps the held rows fresh. A small gap between the query and the start of its transaction remains, but that gap exists today as well, so I am keeping the exposure per transaction at its present level and not claiming to remove it.

Order matters once the work can stop halfway. The present sublist runs from index 32 to the end, and in a single transaction the order has no visible effect. If batches started at index 32, a stopped job would leave a hole: the newest 32 rows, then a gap, then the very oldest. Taking each batch from the tail of the descending results means a partial run always leaves an unbroken stretch of the newest history, merely longer than 32.

The loop also needs a firm end. Looping until the query returns 32 rows or fewer reads well, but it relies on every transaction actually removing its rows. The word safe in executeSafeTransaction suggests it may handle some failures itself, which I would have to check, and a swallowed failure would turn that loop into an endless one. So I fix the number of rows to delete from the first count and advance a counter by the size of each batch. Each batch is also capped by how many rows the fresh query shows beyond 32, so if something else shrinks the history meanwhile, the loop leaves early and never reaches into the rows to be kept. Rows saved during the job may push the final count slightly over 32, and the next cleanup takes care of them.

For the stop signal, the obvious candidate is removingOldSearches itself, read between batches. It is not reliable for this. After a disposal a new cleanup can set it to true again before the old job gets round to looking, and the old job would then take the new job's flag for its own. It would also end a job immediately if the body were ever run without the flag having been set first. A counter that goes up on every disposal avoids both: the job remembers the value it started with and stops as soon as the current value differs.

Two orderings follow from that. The job reads the counter before it opens the Realm, so a disposal that arrives during opening is noticed too. In logCleanupDisposed the counter has to go up before the flag is cleared. The other way round, a new job could start in between, read the old value, and then be stopped by a disposal that was never meant for it.

Take 40 rows. Today the job computes 8, copies indices 32 to 39 and deletes them in one transaction. With batching the first count gives 8 again, the batch is the smallest of 8, 100 and 8, and the sublist is again 32 to 39. The job still makes one transaction and logs that it ended with 8 deletions. The only extra cost is the second query. With 32 rows or fewer the job takes the skip branch with the same message and opens no transaction.

Now take 282 rows. Today 250 rows go in a single transaction. Under the new scheme the batches are 100, 100 and 50, covering indices 182 to 281, then 82 to 181, then 32 to 81, and the final log line still says 250 deletions. If disposal comes while the second batch is running, that batch finishes, the third never starts, and the log says the job stopped after 200 of 250 deletions. That leaves the 82 newest rows, and the next cleanup sees 50 of them as surplus.

One consequence needs stating. Today a failure in the transaction leaves the whole backlog in place, assuming the transaction rolls back. With batches, a failure in a later one leaves the earlier ones deleted. For pruning I think that is the better result, since those rows were due to go anyway and the exception still reaches the same catch block. A stopped job still calls onComplete, which should have no effect on an emitter that has been disposed.

The counter is shared by the whole class, as the flag is. If one handed-out task were subscribed twice, disposing one subscription would stop the other's deletion early as well. Since only one cleanup is meant to be pending at a time, I accept that; the worst result is some surplus history until the next run.

Tests should pin the boundaries: 32 rows delete nothing, 33 delete exactly the oldest one, 132 fit in one transaction and 133 need two. A disposal triggered between two batches should leave the newest rows without a gap, and a job started after that disposal should run to the end. I would also check that a row added between batches survives, because it sorts to the front while the deletion works from the back.

@@ -2,10 +2,11 @@
  * Prunes stored search history down to its newest entries, run as a completable task.
  * cleanupSearches uses an AtomicBoolean so only one cleanup task is handed out at a time, and
  * returns an empty task while one is pending. The cleanup body queries CollectionAccount rows
- * filtered on "key" against "search-", sorted newest timestamp first. It deletes every row past
- * the first 32 inside a transaction and then completes the emitter. logCleanupDisposed clears the
- * flag, so a later call can start a new cleanup; the public static methods only forward to the
- * private bodies.
+ * filtered on "key" against "search-", sorted newest timestamp first. It deletes the rows past
+ * the first 32, oldest first, in batches of at most 100 with one transaction each, and then
+ * completes the emitter. logCleanupDisposed makes a running cleanup stop before its next batch and
+ * clears the flag, so a later call can start a new cleanup; the public static methods only forward
+ * to the private bodies.
  */
 package com.main.controllers.workers;
 
@@ -26,6 +27,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import actions.IndexedAction;
 
@@ -48,6 +50,15 @@
      * while it is true, further calls get the empty task.
      */
     private static AtomicBoolean removingOldSearches = new AtomicBoolean();
+    /**
+     * Goes up by one on every disposal. A running cleanup compares it with the value it started
+     * with; the flag above cannot serve for that, as a newer cleanup may have set it again.
+     */
+    private static final AtomicInteger cleanupGeneration = new AtomicInteger();
+    /** Number of newest search entries that a cleanup always keeps. */
+    private static final int MAX_SEARCHES = 32;
+    /** Most rows deleted in one transaction, so that other writers are not held up for long. */
+    private static final int DELETE_BATCH_SIZE = 100;
 
     private SearchWorker() {
     }
@@ -69,35 +80,33 @@
         return new CreateCompletable(4, onSubscribe);
     }
 
-    // Keeps the 32 newest search entries and deletes the older ones
+    // Keeps the 32 newest search entries and deletes the older ones in batches, oldest first
     private static final void cleanupOldSearches(TaskEmitter emitter) {
         Intrinsics.f("emitter", emitter);
+        // Read before the Realm is opened, so that a disposal during opening is noticed as well.
+        int generation = cleanupGeneration.get();
         // The Realm instance opened here is closed once on either path: at the end on success, or
         // in the finally block when an exception is rethrown.
         Realm realm = Realm.L();
         try {
-            RealmQuery query = realm.P(CollectionAccount.class);
-            query.b(1, "key", "search-");
-            query.o("timestamp", Sort.DESCENDING);
-            RealmResults results = query.g();
+            int found = querySearches(realm).size();
 
             // A count of exactly 32 or fewer leaves nothing to delete, so the emitter completes
             // without opening a transaction.
-            if (results.size() <= 32) {
-                BaseLog.INSTANCE.i("SearchWorker", "No search objects exceeding max history (limit is 32, " + results.size() + " found). Skipping job");
+            if (found <= MAX_SEARCHES) {
+                BaseLog.INSTANCE.i("SearchWorker", "No search objects exceeding max history (limit is " + MAX_SEARCHES + ", " + found + " found). Skipping job");
                 ((CreateEmitter) emitter).onComplete();
             } else {
                 BaseLog log = BaseLog.INSTANCE;
-                log.i("SearchWorker", results.size() + " search objects were found. Continuing job");
-                // Number of rows to delete; for example, 40 results gives 8, and the sublist holds
-                // indices 32 to 39, which are the oldest because of the descending sort.
-                int size = results.size() - 32;
-                List list = new ArrayList(results.subList(32, results.size()));
-                Intrinsics.e("subList(...)", list);
-                // The rows are deleted inside a transaction. The sublist is copied out of the live
-                // results first.
-                RealmKt.executeSafeTransaction(realm, new IndexedAction(14, list));
-                log.i("SearchWorker", "Job ended with " + size + " deletions");
+                log.i("SearchWorker", found + " search objects were found. Continuing job");
+                // Number of rows to delete; for example, 40 results gives 8.
+                int size = found - MAX_SEARCHES;
+                int deleted = deleteOldestSearches(realm, size, generation);
+                if (deleted < size && isDisposedSince(generation)) {
+                    log.i("SearchWorker", "Job stopped after " + deleted + " of " + size + " deletions");
+                } else {
+                    log.i("SearchWorker", "Job ended with " + deleted + " deletions");
+                }
                 ((CreateEmitter) emitter).onComplete();
             }
         } catch (Throwable e) {
@@ -112,6 +121,45 @@
         realm.close();
     }
 
+    // All search entries, newest first
+    private static final RealmResults querySearches(Realm realm) {
+        RealmQuery query = realm.P(CollectionAccount.class);
+        query.b(1, "key", "search-");
+        query.o("timestamp", Sort.DESCENDING);
+        return query.g();
+    }
+
+    /**
+     * Deletes up to size of the oldest search entries, one transaction per batch, and returns how
+     * many were handed over for deletion. It stops early when the cleanup is disposed or when only
+     * the entries to keep are left.
+     */
+    private static final int deleteOldestSearches(Realm realm, int size, int generation) {
+        int deleted = 0;
+        // Counting towards a fixed size ends the loop even if a transaction removes nothing.
+        while (deleted < size && !isDisposedSince(generation)) {
+            // Queried again for every batch, since other writers may get in between transactions.
+            RealmResults results = querySearches(realm);
+            int count = results.size();
+            int batch = Math.min(Math.min(size - deleted, DELETE_BATCH_SIZE), count - MAX_SEARCHES);
+            if (batch <= 0) {
+                break;
+            }
+            // The oldest rows are at the end because of the descending sort, so stopping after any
+            // batch leaves the newest history without a gap. The sublist is copied out of the live
+            // results before the transaction.
+            List list = new ArrayList(results.subList(count - batch, count));
+            Intrinsics.e("subList(...)", list);
+            RealmKt.executeSafeTransaction(realm, new IndexedAction(14, list));
+            deleted += batch;
+        }
+        return deleted;
+    }
+
+    private static final boolean isDisposedSince(int generation) {
+        return cleanupGeneration.get() != generation;
+    }
+
     /**
      * Calls deleteFromRealm on each CollectionAccount in the list; Realm requires this to run
      * inside a write transaction. The realm argument is only null-checked, and an empty list
@@ -129,6 +177,9 @@
 
     private static final void logCleanupDisposed() {
         BaseLog.INSTANCE.i("SearchWorker", "Cleanup disposed");
+        // Raised before the flag is cleared; otherwise a new cleanup could start in between, read
+        // the old value and be stopped by this disposal.
+        cleanupGeneration.incrementAndGet();
         removingOldSearches.getAndSet(false);
     }
 
